Searching for a friend works only by tapping the text on the right of the title bar. Someone who types a nickname and presses the keyboard's search or enter key gets nothing. Worse, the soft keyboard stays open after a search and covers the result list. Both the keyboard's action key and a hardware enter key should run the same search as the title text, with the same empty-box hint. Every search that actually goes out should close the soft keyboard so the matches can be seen.

Today the only way to start a search is the click handler for R.id.public_title_right_tv in onClick. It reads searchEdit, shows the fun_search_hint toast and returns when StringUtil.isEmpty says the text is empty, and otherwise calls searchFriends(nickname). The search box itself has a text watcher, set up in setupList, but nothing listens for editor actions. Whatever action key the keyboard shows therefore does nothing useful. It is probably "done" or a newline, depending on how the layout declares the field. On a phone, reaching up to the title bar while the keyboard is open is the awkward part of this screen.

The second gap follows from the first. Nothing ever hides the soft keyboard. After a tap on the title text, the keyboard stays where it was and covers much of resultList. Pull-to-load and pull-to-refresh are off, so the list shows only what a single search returns, and the keyboard may hide most of it. A keyboard-driven search would make this worse, because the user is typing right up to the moment the results arrive.

The validation and the request belong in one place, so that both triggers behave the same. I will lift the body of the title-text case into a private submitSearch() method. It reads the text, keeps the existing blank-box toast and early return with the same comment, then hides the keyboard and calls searchFriends. The onClick case becomes a call to submitSearch() followed by break. The old code used return inside the case, but nothing follows the switch, so break changes nothing.

For the keyboard, the fragment will implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how it already handles clicks: it passes itself as the listener. The code does suggest another route, because the item-click and text-watcher logic live in separate package classes that hold the fragment. I am not adding a new file, and editor-action handling is only a few lines that call a private method. Keeping it on the fragment avoids widening package visibility just for that. Adding an interface to the class declaration is compatible. The activity that constructs the fragment with new SearchFunfriendFragment() and the two helper classes that hold a reference to it all keep compiling unchanged.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch() and returns true. A hardware keyboard's enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and often with IME_NULL as the action. It comes once for the press and once for the release. I search only on ACTION_DOWN but consume both, so one press sends one request and no stray newline reaches the field. Any other action returns false and keeps the default behaviour.

An IME shows the search action only on a single-line field. I cannot rely on the layout declaring that, so setupList will call searchEdit.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). A nickname has no reason to span lines, so forcing a single line costs nothing. Order matters here. setSingleLine swaps the transformation method, which probably re-sets the text internally, and a TextWatcher fires on setText, as the comment on the cancel case already notes. If searchWatcher were already attached, that could trigger whatever SearchTextWatcher does on a text change. So these three calls go before addTextChangedListener(searchWatcher), and the listener is registered in the same block.

Hiding the keyboard goes in a small private hideSoftInput() method. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. I check the manager for null because the cast result is all I have to go on. getActivity() is already called the same way in the back-button case, and this code only runs from user input while the view exists.

The keyboard is hidden only after the empty check passes. A blank box therefore still shows the toast and leaves the keyboard open, so the user can type right away. Only a search that is actually sent closes it.

Take "amy" in the box. Today, pressing the keyboard's action key sends nothing, and the keyboard stays up. Tapping the title text sends searchFriends("amy") with a new SearchFunfriendCallback, and the keyboard still stays up. Under the new lines, both the search key and the title tap send the same searchFriends("amy"), and the keyboard closes first. With an empty box, today's title tap shows the fun_search_hint toast and sends nothing. The new search key does exactly the same, since it goes through the same check, and the keyboard stays open in both paths.

Now a hardware enter press with "bo" typed. The ACTION_DOWN event sends searchFriends("bo") once, and the ACTION_UP event is consumed without a second request. Before, that enter would probably have been handled by the field itself, adding a line break or moving focus, and nothing was searched. Repeated presses still send repeated requests, one per press. That matches the existing behaviour for repeated title taps, which the comment on searchFriends describes.

The header comment says that a tap on the title's right text sends the nickname, so I will update it to name the keyboard's search and enter keys and the closing of the soft keyboard. The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for searchTv. Nothing that other files touch changes name or visibility. The adapter, results, loadingView and cancelIv stay package-visible, and searchWatcher is still a field initializer, so it exists when setupList runs.

A test should cover four things. An IME_ACTION_SEARCH with a non-empty box calls searchFriends once. The same action with an empty box shows the hint and sends nothing. An enter key press and release pair produces exactly one request. A search that is sent hides the keyboard, while a blank one leaves it shown. It should also confirm that calling setupList does not fire searchWatcher, which pins down the ordering of the single-line setup.

@@ -1,18 +1,24 @@
 /*
  * Searches for friends by nickname and shows the matches in a list. onCreateView binds the title
  * bar, the search box, the loading view and the list. onActivityCreated then attaches a text
- * watcher, an adapter, an item-click listener and the click handlers. Tapping the title's right
- * text sends a non-empty nickname to the shop service, with a callback that holds this fragment.
+ * watcher, an editor-action listener, an adapter, an item-click listener and the click handlers.
+ * Tapping the title's right text, or pressing the keyboard's search or enter key, sends a non-empty
+ * nickname to the shop service, with a callback that holds this fragment, and closes the soft
+ * keyboard so the results are not covered.
  * The adapter, result list and loading view are package-visible, so helpers in this package can
  * reach them.
  */
 package com.telrivia.admin.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 
 import java.util.List;
 
-public class SearchFunfriendFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFunfriendFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText searchEdit;
 	private ImageView backIv;
 	ImageView cancelIv;
@@ -61,6 +68,12 @@
 	private void setupList() {
 		// searchWatcher is a field initializer, so it already exists here even though it is
 		// declared at the end of the class.
+		// The keyboard's action key reads "search" and runs the same search as the title's right
+		// text; an IME only offers that key on a single-line field. This comes before the watcher
+		// is attached, because switching to single line may re-set the text and fire it.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchEdit.addTextChangedListener(searchWatcher);
 		
 		resultList.setDivider(null);
@@ -86,13 +99,7 @@
 			break;
 			
 		case R.id.public_title_right_tv:
-			String nickname=searchEdit.getText().toString();
-			// A blank box shows a hint toast and sends no request.
-			if(StringUtil.isEmpty(nickname)){
-				ToastUtil.showToast(R.string.fun_search_hint);
-				return ;
-			}
-			searchFriends(nickname);
+			submitSearch();
 			break;
 		case R.id.cancel_tv:
 			// Clearing the text also notifies searchWatcher, because a TextWatcher fires on
@@ -104,11 +111,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware enter key arrives with a key event, once for the press and once for the
+		// release; only the press searches, and both are consumed so no newline is typed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitSearch() {
+		String nickname=searchEdit.getText().toString();
+		// A blank box shows a hint toast and sends no request; the keyboard stays open.
+		if(StringUtil.isEmpty(nickname)){
+			ToastUtil.showToast(R.string.fun_search_hint);
+			return ;
+		}
+		hideSoftInput();
+		searchFriends(nickname);
+	}
+	
 	private void searchFriends(String nickname){
 		// Each tap sends a new request; the callback holds this fragment.
 		ApiManager.getInstance().getShopService().searchFriends(nickname, new SearchFunfriendCallback(this));
 	}
 	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private TextWatcher searchWatcher=new SearchTextWatcher(this);
 	
 }
